Code that injects `BasketItemUseCase`, `BasketItemQuantityUseCase` or `BasketReferenceUseCase` cannot say which operation it wants. These are broad types, yet a plain `BasketItemUseCase` silently means deletion and a plain `BasketReferenceUseCase` silently means clearing a basket. The injection site does not show this, and a second operation behind one of these types would clash with the existing binding.

Please let an injection site state explicitly that it wants the item deletion, the item quantity update or the clear-by-reference operation, with the compiler checking the choice. Existing code that asks for the plain types must keep receiving the same implementations.

Three bindings in this module return types from the `app.basket2` package instead of a dedicated interactor. `bindItemDelete` returns `BasketItemUseCase`, `bindItemQuantityUpdate` returns `BasketItemQuantityUseCase`, and `bindClearByReference` returns `BasketReferenceUseCase`. The neighbouring bindings pair one use case with one specifically named interactor, for example `BasketDeleteCurrentBasketUseCase` with `BasketDeleteCurrentBasketInteractor`, so there the injected type already tells the reader what happens.

For the three broad types it does not. The comment on `bindItemDelete` itself calls `BasketItemUseCase` the broader type and explains that whoever injects it receives `BasketItemDeleteUseCase`. A constructor that takes a `BasketItemUseCase` therefore deletes items, but only a reader who opens this module knows it. For a destructive operation, that is a poor thing to leave implicit.

The cause is the way Dagger identifies a binding. A key is the type plus an optional qualifier, and none of these three methods carries a qualifier. As a result, each broad type has exactly one slot in the component, and that slot is taken. If somebody later wants another operation on a basket item behind `BasketItemUseCase`, a second unqualified `@Binds` method fails the build as a duplicate binding. The comment on `bindClearByReference` describes the same situation from the other side, since it says that the clear use case is what callers get because nothing else is bound to that interface.

I want to add one qualifier per operation: `BasketItemDelete`, `BasketItemQuantityUpdate` and `BasketClearByReference`. Each gets a second `@Binds` method that returns the same broad type under the qualified key. The unqualified methods stay as they are, because injection sites that use the plain type probably exist, and they must still compile and resolve to the same class.

I considered `@Named` with a string, which would need no new declarations. A misspelled string does fail the build, but only as a missing binding for a slightly different key, and the string gives no help with completion or with finding usages. A single qualifier with an enum argument would also work, but it would let someone write a combination that makes no sense, such as the delete value on a `BasketReferenceUseCase`. Separate annotation classes are short, and each of them can document the one type that it belongs to.

Another option is to introduce dedicated interactor interfaces like those of the neighbouring bindings. That would match the module best, but the implementation classes would have to implement the new interfaces, so the work would spread well beyond the wiring. With qualifiers the implementations need no change: the parameter class is already assignable to the returned type, as the existing bindings prove.

There is one choice to make inside the new methods. The qualified binding could take the plain interface as its parameter and act as an alias for the unqualified key. I prefer to take the implementation class directly. With an alias, pointing the plain `BasketItemUseCase` at another class would silently change what `@BasketItemDelete` means, and that is exactly the ambiguity I want to remove. With the implementation as the parameter, the two keys are independent.

Two injection requests show the effect. A constructor parameter of type `BasketItemUseCase` without a qualifier resolves to `BasketItemDeleteUseCase` under the present lines, and it resolves to the same class afterwards, because `bindItemDelete` keeps its signature. A parameter declared as `@BasketItemDelete useCase: BasketItemUseCase` cannot compile now, since the annotation does not exist. Afterwards it resolves to `BasketItemDeleteUseCase` through `bindQualifiedItemDelete`. Likewise, `@BasketClearByReference` on a `BasketReferenceUseCase` yields `BasketClearByReferenceUseCase`. If somebody puts `@BasketItemDelete` on a `BasketReferenceUseCase`, the key has no binding and Dagger reports it at compile time.

Instance sharing deserves a thought. The new methods carry no scope annotation, just like the three existing ones. If an implementation class declares no scope of its own, a request through either key creates an instance, which is already how repeated requests through the plain key behave. If the class does declare a scope, both keys delegate to the same scoped implementation and so share its instance. Adding a scope to the new methods alone would make the two keys behave differently for no reason, so I leave it out.

The annotations need `javax.inject.Qualifier`, which lives in the same package as the `Singleton` import already used here, so no new dependency is involved. I give them `AnnotationRetention.BINARY`, because Dagger reads them while it processes the code and nothing needs them through reflection at run time. I set no explicit target, so that they can be placed on a constructor parameter, on an injected property and on the binding method itself. They are public top-level declarations beside the module, since the classes that inject these types probably live in other packages.

Some comments have to follow. The sentence on `bindClearByReference` that the module holds no other binding for the interface becomes false, so it has to speak of the unqualified key only. The comments on the other two plain bindings should also say that they describe the unqualified request and point to the qualified one. The file's header comment should explain why three types are bound twice, otherwise a later reader may take the second method for a leftover and remove it.

Most of the verification comes from the build, because a wrong type or a duplicate key fails graph validation. Dagger does not complain about a binding that nobody uses, however, so a test should request all six keys from a component that includes this module. It should assert that the plain and the qualified request for each broad type both return the expected implementation class. That pins down compatibility for existing injection sites as well as the meaning of each qualifier.

@@ -6,7 +6,9 @@
  * component named by PerformanceDependencies. Only the repository binding is scoped; each other
  * binding yields instances under whatever scope the implementation class itself declares. Dagger
  * checks this graph at compile time, so a mismatched type or a duplicate binding fails the build
- * rather than the running app.
+ * rather than the running app. The three broad app.basket2 types are each bound twice, once plain
+ * and once under a qualifier declared in this file: the plain key serves code that asks for the
+ * type alone, while the qualified key lets an injection site name the operation it wants.
  */
 package basket.di
 
@@ -117,8 +119,34 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Asks for the BasketItemQuantityUseCase that updates the quantity of a basket item. Put it next
+ * to the injected type, so that the injection site names the operation instead of relying on
+ * whatever the plain type is bound to.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BasketItemQuantityUpdate
+
+/**
+ * Asks for the BasketItemUseCase that deletes a basket item. BasketItemUseCase alone does not
+ * say that the operation is destructive; this qualifier does.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BasketItemDelete
+
+/**
+ * Asks for the BasketReferenceUseCase that clears a basket by its reference. On any other type
+ * the qualifier matches no binding of this module, and the build fails.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BasketClearByReference
 
 @Module
 @InstallIn(PerformanceDependencies::class)
@@ -194,11 +222,20 @@
 
     /**
      * The return type comes from the app.basket2 package rather than the domain interactor
-     * package, so code injecting BasketItemQuantityUseCase is served by
+     * package, so code injecting BasketItemQuantityUseCase without a qualifier is served by
      * BasketItemQuantityUpdateUseCase through this line.
      */
     @Binds
     abstract fun bindItemQuantityUpdate(useCase: BasketItemQuantityUpdateUseCase): BasketItemQuantityUseCase
+
+    /**
+     * Serves injection sites that ask for the quantity update by name. The parameter is the
+     * implementation class rather than the plain interface, so rebinding the plain key above
+     * never changes what this qualifier means; the other two qualified bindings do the same.
+     */
+    @Binds
+    @BasketItemQuantityUpdate
+    abstract fun bindQualifiedItemQuantityUpdate(useCase: BasketItemQuantityUpdateUseCase): BasketItemQuantityUseCase
 
     @Binds
     abstract fun bindUpdateYieldFeesForCurrentBasket(useCase: BasketUpdateYieldFeesForCurrentBasketUseCase): BasketUpdateYieldFeesForCurrentBasketInteractor
@@ -262,10 +299,19 @@
 
     /**
      * Binds the clear-by-reference use case to the app.basket2 BasketReferenceUseCase type. This
-     * module holds no other binding for that interface, so it is the class callers get.
+     * module holds no other unqualified binding for that interface, so it is the class callers
+     * get when they ask for the plain type.
      */
     @Binds
     abstract fun bindClearByReference(useCase: BasketClearByReferenceUseCase): BasketReferenceUseCase
+
+    /**
+     * Serves injection sites that ask for the clearing by name. Another operation on a basket
+     * reference can be bound to the same interface under a qualifier of its own.
+     */
+    @Binds
+    @BasketClearByReference
+    abstract fun bindQualifiedClearByReference(useCase: BasketClearByReferenceUseCase): BasketReferenceUseCase
 
     /**
      * Here and in the checker, handler, provider and repository bindings below, the implementation
@@ -280,10 +326,18 @@
 
     /**
      * Deletion is exposed through the broader app.basket2 BasketItemUseCase type, so code
-     * injecting BasketItemUseCase receives BasketItemDeleteUseCase.
+     * injecting BasketItemUseCase without a qualifier receives BasketItemDeleteUseCase.
      */
     @Binds
     abstract fun bindItemDelete(useCase: BasketItemDeleteUseCase): BasketItemUseCase
+
+    /**
+     * Serves injection sites that ask for the deletion by name. New code should prefer this key,
+     * because the plain type does not show that the item is removed.
+     */
+    @Binds
+    @BasketItemDelete
+    abstract fun bindQualifiedItemDelete(useCase: BasketItemDeleteUseCase): BasketItemUseCase
 
     @Binds
     abstract fun bindCheckoutHandler(useCase: BasketCheckoutHandler): BasketCheckoutHandlerInteractor
